When a comparison condition cannot be turned into a query term, nothing explains why. If the field or the operator is missing, the term simply stays absent, and code that builds the query skips the condition without a word. Building from a null predicate fails with a bare NullPointerException that names nothing. The condition should be able to say, in a readable message, which part is missing. Code that cannot do without the term should get a clear exception instead of a silently shorter query. Building from a null predicate should fail with a message that says so.

The class holds one field, operator and value condition as Guava Optionals, together with a raw term and a human-readable term label. There are two ways to make one. The string constructor assembles the term itself, but only when both the field name and the operator are non-null. The Optional constructor, used by build, copies whatever a NOWPredicate hands it. In both cases an unusable condition ends up with an absent term and nothing more. The only outward sign is the bracketed form that toString prints, where a missing field or operator shows as "-".

That silence matters because of how the term is consumed. The query mapper checks whether the term is present and, if so, adds it to its query parts. A condition without a term is therefore probably dropped from the query entirely. Nobody is told that the user's filter just lost a clause. A caller that wants to report the problem has to rebuild the reasoning itself by poking at getFieldName and getPredicateOperator, and each caller would phrase it differently. The knowledge of why the term is missing belongs in this class, because this class decides when a term exists.

Take a concrete case. Today new NOWComparisonPredicateElement(null, null, "=", "is", "1", "1") yields an element whose getTerm() is absent. Its termLabel is also absent, because fieldLabel is null. toString(0) gives the prefix followed by "[-=1]". Nothing states that the field name is the culprit. With the planned change, the same element reports "Condition has no field name, so it cannot become a query term (operator: '=', value: '1')". Asking it for its term in the strict way throws an IllegalStateException carrying that message.

I plan two public methods. getIncompleteReason returns an Optional<String>: absent when the condition has a usable term, otherwise a sentence naming the missing part. requireTerm returns the term or throws IllegalStateException with that sentence. The Optional return fits the rest of the class, which uses Guava Optionals everywhere. It also lets callers that only want to show a warning avoid exceptions altogether.

The order of the checks follows the way the term is derived. The term is tested first. If it is present and not empty, the condition is complete regardless of the other parts. This matters for elements created through build. There the term comes straight from the predicate, and it may well be present even when the separate field or operator is not. The mapper uses only the term, so judging completeness by the term keeps the new report consistent with what actually reaches the query. When the term is unusable, the reason looks at the field name first and then the operator, treating an empty string as missing. That mirrors the string constructor's requirement that both be there. If both are present but the term is still absent, which can only happen through the Optional constructor, the message says exactly that: "Condition on field 'priority' with operator '=' has no query term".

The messages include the parts that are present, quoted, and say "none" for absent ones, through a small private describe helper. A reader of a log line then sees which condition failed without printing the whole tree. The value is never required. The constructor comment already documents that a missing value yields a term like "priority=", and that is a legitimate query, so it must not be reported as a problem.

I considered changing the string constructor to throw when the field or operator is null. That would break callers that pass partially filled conditions today. The condition dialog probably does so while the user is still choosing, and the header and section views fall back to labels for exactly such elements. Throwing from the constructor would turn a recoverable state into a crash. I also considered changing toString to print the reason, but its text is the established debug form and a test may rely on it. The report therefore stays opt-in, and every existing result, getter and text is unchanged.

build gets one real behavioural change. A null predicate is now rejected up front by Preconditions.checkNotNull, with the message "Cannot build a comparison condition from a null NOWPredicate". Today the same call already fails, with a NullPointerException on the first getter. The exception type stays the same, only the message becomes meaningful, so no caller that works now is affected. Preconditions comes from the same Guava base package as Optional, so it needs only one import and no new dependency.

A second example shows the normal path is untouched. The string constructor with "priority", "Priority", "=", "is", "1", "1" builds the term "priority=1" and the label "Priority is 1", exactly as before. getIncompleteReason returns absent, and requireTerm returns "priority=1". An element built from a predicate whose term is an empty string is reported as incomplete by the new method. The mapper would still add that empty string, because I am not touching the mapper. Deciding whether it should use requireTerm or log the reason is a separate step for that class.

The comments need small updates so they stay true. The field comment on term and termLabel, the comment on the Optional constructor and the comment inside the string constructor all say, or imply, that an absent term is just left behind. Each of them now points to getIncompleteReason as the place that explains it. The Optional constructor's comment also states plainly that it checks nothing, since build relies on it copying values unchanged.

Edge cases worth keeping in mind are these. The reason for an absent field mentions the operator and value even if they are absent too, rendered as "none". An empty operator string combined with a present field is reported as a missing operator only when the term is also absent or empty. termLabel plays no part in completeness, because callers already fall back to the separate labels when it is absent. The new methods read only the instance fields, so they work the same for elements from either constructor.

A test should pin down four things. A complete element from the string constructor has no reason, and requireTerm returns its term. A null field name and a null operator each produce their specific message. An element built through the Optional constructor with a present term but an absent field counts as complete. requireTerm throws IllegalStateException whose message equals getIncompleteReason().get(). One more check should confirm that build(null) throws NullPointerException with the new message, and that toString output is unchanged for a few existing cases.

@@ -8,6 +8,7 @@
 package com.zennetec.servicenow.network.models;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.zennetec.servicenow.helpers.SpaceHelper;
 
 public class NOWComparisonPredicateElement extends NOWPredicateElement {
@@ -22,6 +23,7 @@
 
     /**
      * term and termLabel keep these absent defaults when the string constructor cannot build them.
+     * getIncompleteReason explains why the term is missing, and requireTerm fails with that reason.
      */
     Optional<String> term = Optional.absent();
     Optional<String> termLabel = Optional.absent();
@@ -29,7 +31,8 @@
 
     /**
      * Stores the given Optionals as they are. The parameter order differs from the string
-     * constructor: term and termLabel come before fieldLabel.
+     * constructor: term and termLabel come before fieldLabel. Nothing is checked here; an absent
+     * or empty term is reported later by getIncompleteReason.
      */
     public NOWComparisonPredicateElement(Optional<String> fieldName, Optional<String> predicateOperator,
                                          Optional<String> value, Optional<String> term,
@@ -55,7 +58,8 @@
         this.value = Optional.fromNullable(value);
         // The term needs a field and an operator, and a null value becomes empty. Field
         // "priority", operator "=" and value "1" give "priority=1"; with no value the result is
-        // "priority=".
+        // "priority=". Without a field or an operator the term stays absent, and
+        // getIncompleteReason names the missing part.
         if (fieldName != null && predicateOperator != null) {
             this.term = Optional.of(fieldName + predicateOperator + ((value == null) ? "" : value));
         }
@@ -66,7 +70,12 @@
         }
     }
 
+    /**
+     * Copies every part of the predicate unchanged. A null predicate is rejected with a
+     * NullPointerException that says so, instead of failing on the first getter.
+     */
     public static NOWComparisonPredicateElement build(NOWPredicate predicate) {
+        Preconditions.checkNotNull(predicate, "Cannot build a comparison condition from a null NOWPredicate");
         return new NOWComparisonPredicateElement(predicate.getField(), predicate.getOperator(),
                 predicate.getValue(), predicate.getTerm(), predicate.getTermLabel(),
                 predicate.getFieldLabel(), predicate.getDisplayValue(), predicate.getOperatorLabel());
@@ -113,6 +122,51 @@
     }
 
 
+    /**
+     * Explains why this condition cannot become a query term. Returns absent when the term is
+     * present and not empty, whatever the other parts hold. The value is never required, because
+     * a term such as "priority=" is a valid query.
+     */
+    public Optional<String> getIncompleteReason() {
+        if (term.isPresent() && !term.get().isEmpty()) {
+            return Optional.absent();
+        }
+        if (isMissing(fieldName)) {
+            return Optional.of("Condition has no field name, so it cannot become a query term (operator: "
+                    + describe(predicateOperator) + ", value: " + describe(value) + ")");
+        }
+        if (isMissing(predicateOperator)) {
+            return Optional.of("Condition on field '" + fieldName.get()
+                    + "' has no operator, so it cannot become a query term (value: " + describe(value) + ")");
+        }
+        return Optional.of("Condition on field '" + fieldName.get() + "' with operator '"
+                + predicateOperator.get() + "' has no query term");
+    }
+
+
+    /**
+     * Returns the query term, or throws an IllegalStateException carrying the reason from
+     * getIncompleteReason when there is no usable term.
+     */
+    public String requireTerm() {
+        Optional<String> reason = getIncompleteReason();
+        if (reason.isPresent()) {
+            throw new IllegalStateException(reason.get());
+        }
+        return term.get();
+    }
+
+
+    private static boolean isMissing(Optional<String> part) {
+        return !part.isPresent() || part.get().isEmpty();
+    }
+
+
+    private static String describe(Optional<String> part) {
+        return part.isPresent() ? "'" + part.get() + "'" : "none";
+    }
+
+
     @Override
     public String toString(int level) {
         // Starts with the prefix from SpaceHelper.getSpaces for the level, then prints the raw
